The map's one-time setup trusts whatever is stored in the osmdroid preferences. A thread count or queue size of 0 or below is applied as is. A value too large for a short wraps to a negative number. A negative wait time or animation speed goes straight into the configuration. A stored header key with nothing after the prefix becomes a header with an empty name. A header value of the wrong type throws during setup. A stored cache folder that has been deleted reports no free space, so the tile cache limits drop to zero.

Stored settings that are out of range or unreadable should keep the current configuration value. Header entries that are blank or not strings should be ignored. Cache limits should be sized from real free space, so one bad or stale preference cannot break tile loading.

The restore branch of the setup in OsmMapView runs when the stored base path still exists on disk. It copies every stored osmdroid setting into the shared configuration with almost no checks. The one existing safeguard is the clamp on a negative expirationExtendedDuration. That clamp shows the code already accepts that stored numbers can be nonsense. The other numeric settings get no such treatment, and neither do the header entries or the cache folder.

Take the thread counts and queue sizes. Each is read with prefs.getInt and then cast to short. A stored 0 or a negative number reaches tileDownloadThreads or a queue size unchanged, which would most likely leave the tile loaders with no workers or no room to queue. A stored value above Short.MAX_VALUE wraps silently. A stored 40000 for tileDownloadThreads becomes -25536 today. The same holds for cacheTileOvershoot. For zoomSpeedDefault, animationSpeedShort and gpsWaitTime, a negative value is taken as is. A negative animation duration is probably rejected by the platform animator once the map animates, so the failure would come long after the bad value was read.

Type is a second weakness. SharedPreferences.getInt, getLong and getString throw ClassCastException when the stored entry has a different type. Each of these reads can throw partway through setup, and the map never gets configured. This matters most in the header loop. It walks every key with the request-property prefix and calls prefs.getString, so a single non-string value under that prefix aborts the whole setup. The same loop also accepts a key that is exactly the prefix, which is 39 characters. Then substring(39) is empty and the headers map gets an entry with an empty name. It also accepts a null value, which would end up as a header with no value.

The third weakness is the cache folder. The restore branch checks only that the base path exists. It then reads cachePath from preferences and never checks it. If the tiles folder has been removed while the base folder remains, config.cachePath points at nothing. The sizing block then calls getFreeSpace on that missing folder. For a path that does not exist this returns 0. With no cache.db either, cacheFileSize is also 0, so available is 0. Whenever cacheMaxBytes is larger than zero, the code sets cacheMaxBytes to 0 and cacheTrimBytes to 0. The tile cache is effectively disabled, and nothing in the stored data looks wrong.

For the numeric settings I want a single rule: a stored value that cannot be read as the right type, or lies outside a sane range, leaves the current configuration value in place. I considered clamping to the bound, which is what expirationExtendedDuration does. Clamping a thread count of 0 up to 1 would invent a value nobody chose. Keeping the current value keeps whatever default the configuration already holds. That is the same fallback the reads already pass as the getInt default when the key is missing. I leave the expirationExtendedDuration clamp exactly as it is, because its behaviour is documented and other code may rely on it.

To keep the restore block readable I add small private helpers at the end of the class. readInt catches ClassCastException and rejects values below a given minimum. readShort builds on readInt and also rejects values above Short.MAX_VALUE, so the cast can no longer wrap. readLong does the same for longs. The minimums follow what each setting means. Thread counts and queue sizes need at least 1. cacheTileOvershoot, zoomSpeedDefault and animationSpeedShort accept 0 but not negatives. gpsWaitTime accepts 0 but not negatives. These helpers are private, so no caller's view of the class changes.

The header loop now walks prefs.getAll().entrySet() instead of the key set. That lets me check the value's type directly instead of calling getString, which could throw. An entry becomes a header only when the key has the prefix, the key is longer than 39 characters, and the value is a String. A null value fails the instanceof test, so blank or missing values drop out too. The comment above the loop stays accurate: a key ending in X still sets header X whenever X is non-empty.

For the cache folder, the restore branch creates the stored cache path when it is missing. This mirrors the else branch, which already calls mkdirs on its fallback tiles folder. Creating it can still fail, for example on storage that has become read-only. So the sizing block stops calling getFreeSpace on the cache path directly. A new helper, freeSpaceOf, walks up the parent chain to the nearest folder that exists and asks that folder for its free space. That folder usually sits on the same partition, so the figure reflects the real space. If no ancestor exists, the helper returns 0, which matches today's result for that case.

Take the deleted tiles folder again. Under the present lines, freeSpace is 0, cache.db is absent and available is 0, so both limits become 0. Under the new lines, the folder is recreated. Even if that fails, free space is measured on the still-existing base folder. If that folder reports 1000 MB free, available is 1000 MB. The limits are touched only if cacheMaxBytes exceeds that, and then they become 950 MB and 900 MB, as the existing 95% and 90% rule gives.

For the threads example, a stored tileDownloadThreads of 40000 now fails the short range check, so config.tileDownloadThreads keeps its current value instead of -25536. A stored 0 fails the minimum of 1 and is likewise ignored. A stored 4 passes both checks and is applied exactly as before. Any value that is valid today is applied exactly as today, so well-formed preferences produce the same configuration.

Nothing here changes what is written to preferences or under which keys. The else branch still writes every setting the same way, and the stored format stays as it is. Invalid stored values are not rewritten either. They are only ignored when read, so the file keeps whatever it holds and a later fix to the writer is not overwritten. Callers of OsmMapView pass the same arguments and see the same composable behaviour. Only the process-wide configuration that setup produces from bad data differs.

Tests should cover each bad input separately. A stored thread count of 0, of -3 and of 40000 should each leave the configuration's current value. A stored queue size stored as a string instead of an int should do the same without throwing. A header entry whose key is exactly the prefix, one with an int value, and a valid one should produce only the valid header. A removed tiles folder under an existing base folder should leave cacheMaxBytes untouched when there is enough real space. Valid values should still be applied unchanged.

@@ -156,6 +156,11 @@
                                 config.getBasePath(applicationContext).getAbsolutePath()));
                         config.cachePath = new File(prefs.getString("osmdroid.cachePath",
                                 config.getCachePath(applicationContext).getAbsolutePath()));
+                        // The stored cache folder can be gone while the base path remains; it is
+                        // created again so tiles have somewhere to go.
+                        if (!config.cachePath.exists()) {
+                            config.cachePath.mkdirs();
+                        }
                         config.debugMode = prefs.getBoolean("osmdroid.DebugMode", config.debugMode);
                         config.debugDownloading = prefs.getBoolean("osmdroid.DebugDownloading", config.debugDownloading);
                         config.debugMapView = prefs.getBoolean("osmdroid.DebugMapView", config.debugMapView);
@@ -168,20 +173,26 @@
                         // prefix; substring(39) drops that 39-character prefix, so a key ending in
                         // X sets header X.
                         headers.clear();
-                        for (String key : prefs.getAll().keySet()) {
-                            if (key != null && key.startsWith("osmdroid.additionalHttpRequestProperty.")) {
-                                headers.put(key.substring(39), prefs.getString(key, null));
+                        // Entries with nothing after the prefix, or whose value is missing or not
+                        // a string, are skipped rather than sent as a header.
+                        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+                            String key = entry.getKey();
+                            if (key != null && key.startsWith("osmdroid.additionalHttpRequestProperty.")
+                                    && key.length() > 39 && entry.getValue() instanceof String) {
+                                headers.put(key.substring(39), entry.getValue());
                             }
                         }
-                        config.gpsWaitTime = prefs.getLong("osmdroid.gpsWaitTime", config.gpsWaitTime);
-                        config.tileDownloadThreads = (short) prefs.getInt("osmdroid.tileDownloadThreads",
-                                config.tileDownloadThreads);
-                        config.tileFileSystemThreads = (short) prefs.getInt("osmdroid.tileFileSystemThreads",
-                                config.tileFileSystemThreads);
-                        config.tileDownloadMaxQueueSize = (short) prefs.getInt("osmdroid.tileDownloadMaxQueueSize",
-                                config.tileDownloadMaxQueueSize);
-                        config.tileFileSystemMaxQueueSize = (short) prefs.getInt("osmdroid.tileFileSystemMaxQueueSize",
-                                config.tileFileSystemMaxQueueSize);
+                        // Stored numbers of the wrong type or out of range keep the current value.
+                        config.gpsWaitTime = readLong(prefs, "osmdroid.gpsWaitTime", config.gpsWaitTime, 0L);
+                        // Thread counts and queue sizes must be at least 1 and fit in a short.
+                        config.tileDownloadThreads = readShort(prefs, "osmdroid.tileDownloadThreads",
+                                config.tileDownloadThreads, 1);
+                        config.tileFileSystemThreads = readShort(prefs, "osmdroid.tileFileSystemThreads",
+                                config.tileFileSystemThreads, 1);
+                        config.tileDownloadMaxQueueSize = readShort(prefs, "osmdroid.tileDownloadMaxQueueSize",
+                                config.tileDownloadMaxQueueSize, 1);
+                        config.tileFileSystemMaxQueueSize = readShort(prefs, "osmdroid.tileFileSystemMaxQueueSize",
+                                config.tileFileSystemMaxQueueSize, 1);
                         long extendedDuration = prefs.getLong("osmdroid.ExpirationExtendedDuration",
                                 config.expirationExtendedDuration);
                         // A negative stored extension is clamped to 0.
@@ -191,11 +202,12 @@
                             config.expirationExtendedDuration = extendedDuration;
                         }
                         config.mapViewRecycler = prefs.getBoolean("osmdroid.mapViewRecycler", config.mapViewRecycler);
-                        config.zoomSpeedDefault = prefs.getInt("osmdroid.ZoomSpeedDefault", config.zoomSpeedDefault);
-                        config.animationSpeedShort = prefs.getInt("osmdroid.animationSpeedShort",
-                                config.animationSpeedShort);
-                        config.cacheTileOvershoot = (short) prefs.getInt("osmdroid.cacheTileOvershoot",
-                                config.cacheTileOvershoot);
+                        // Speeds and the overshoot may be 0 but never negative.
+                        config.zoomSpeedDefault = readInt(prefs, "osmdroid.ZoomSpeedDefault", config.zoomSpeedDefault, 0);
+                        config.animationSpeedShort = readInt(prefs, "osmdroid.animationSpeedShort",
+                                config.animationSpeedShort, 0);
+                        config.cacheTileOvershoot = readShort(prefs, "osmdroid.cacheTileOvershoot",
+                                config.cacheTileOvershoot, 0);
                         config.followRedirects = prefs.getBoolean("osmdroid.TileDownloaderFollowRedirects",
                                 config.followRedirects);
                         // Unlike the other settings, this one falls back to false rather than to
@@ -277,7 +289,9 @@
                             new StringBuilder().append(config.getCachePath(null).getAbsolutePath()), File.separator,
                             "cache.db"));
                     long cacheFileSize = cacheFile.exists() ? cacheFile.length() : 0L;
-                    long freeSpace = config.getCachePath(null).getFreeSpace();
+                    // Measured on the nearest existing folder, since a missing cache folder
+                    // reports no free space and would shrink the limits to 0.
+                    long freeSpace = freeSpaceOf(config.getCachePath(null));
                     long maxBytes = config.cacheMaxBytes;
                     // Cache space counts free space plus the size of the existing cache.db. For
                     // example, 1000 MB free and a 200 MB file give 1200 MB; if cacheMaxBytes is
@@ -362,4 +376,52 @@
                     touchValue, dimColor, fitPadding, listenerValue, $changed, $default);
         }
     }
+
+    /**
+     * Reads a stored int setting, keeping current when the stored value is not an int or is
+     * below min.
+     */
+    private static int readInt(SharedPreferences prefs, String key, int current, int min) {
+        int value;
+        try {
+            value = prefs.getInt(key, current);
+        } catch (ClassCastException e) {
+            return current;
+        }
+        return value < min ? current : value;
+    }
+
+    /**
+     * Like readInt, but also keeps current when the stored value does not fit in a short.
+     */
+    private static short readShort(SharedPreferences prefs, String key, short current, int min) {
+        int value = readInt(prefs, key, current, min);
+        return value > Short.MAX_VALUE ? current : (short) value;
+    }
+
+    /**
+     * Reads a stored long setting, keeping current when the stored value is not a long or is
+     * below min.
+     */
+    private static long readLong(SharedPreferences prefs, String key, long current, long min) {
+        long value;
+        try {
+            value = prefs.getLong(key, current);
+        } catch (ClassCastException e) {
+            return current;
+        }
+        return value < min ? current : value;
+    }
+
+    /**
+     * Free space for dir, measured on the nearest folder that exists, since a missing folder
+     * reports no free space at all. Returns 0 when no folder on the path exists.
+     */
+    private static long freeSpaceOf(File dir) {
+        File probe = dir;
+        while (probe != null && !probe.exists()) {
+            probe = probe.getParentFile();
+        }
+        return probe == null ? 0L : probe.getFreeSpace();
+    }
 }
